The bind-mobile step does not always end cleanly. When the user-info refresh that follows a secure mobile number fails, or the q/t pair is rejected with error codes, the step shows a toast and then leaves the user where they are, with no way forward. The string-only invalid-q/t callback does nothing, so the loading dialog stays up. A reply that lands shortly before the screen is destroyed can still switch views or exit afterwards. Every outcome of this step should end the flow once: failures should leave the way RPC errors do, and nothing should act after destroy.

Today the step works in stages. onResume runs accountBindMobile once. If the q/t map is present, it raises a TimeoutDialog and calls AccountToken.getSecWays. onRpcSuccess then posts a Runnable to a fresh, unreferenced Handler with a 300 ms delay, and that Runnable chooses among three paths. With a secure mobile number it calls refreshUserInfo. With an email it merges the SecWaysPresenter bundle into mArgBundle, dismisses the dialog and shows the sec-ways view. Otherwise it dismisses and shows the bind-mobile view. onRpcError dismisses, toasts and calls existForBack with 2835. The branch for a missing q or t toasts the not-logged-in string and exits with 2835 too.

The gaps are all in how the step ends. refreshUserInfo has four callbacks. onRefreshSuccess dismisses, notifies mBindCallback and exits with 2834 and the account. onInvalidQT(int, int, String) and onRefreshError dismiss and toast but never exit, and the comment says so outright: the user remains on this screen. Nothing in this step retries the refresh, so the user is stuck until they back out. onInvalidQT(String) is empty. On that path nobody dismisses mLoadingDialog, and the field's own Javadoc admits that this callback leaves it alone. The dialog closes only if its timeout fires or onDestroy runs.

The delayed dispatch has a second gap. The Handler and Runnable are not kept anywhere, so onDestroy cannot remove them. If the screen goes away inside those 300 ms, the Runnable still runs. It then calls showView or refreshUserInfo against an activity that is already finishing, and the refresh can later call existForBack on it. The same applies to an RPC reply or a refresh result that arrives after destroy.

I want one rule: this step ends exactly once, and anything that arrives after that is ignored. A boolean mFlowEnded expresses this directly. It gets set in every place the step hands control away: a view switch, an existForBack, or onDestroy. Each callback checks it first: onRpcSuccess, onRpcError, the dispatch itself, and all four refresh callbacks. I route every exit through a small exitFlow(resultCode, intent) that sets the flag and then calls existForBack. That makes it the only caller of existForBack in the step, and the flag cannot be forgotten on one path. View switches go through leaveForView(viewName), which sets the flag, dismisses the dialog and calls showView with mArgBundle and true, as both branches do today.

For the failures I use the shape onRpcError already has. failFlow(errno, subErrno, errmsg) dismisses the dialog, shows ErrorMessageHelper's message and exits with 2835. onRpcError, onInvalidQT(int, int, String) and onRefreshError all call it. failNotLoggedIn() shows the not-logged-in resource string and exits with 2835. The missing-q/t branch and onInvalidQT(String) both call it. That callback carries no error codes, and a rejected q/t pair means the same thing to the user as a missing one. I considered showing the errors string as the toast. But nothing tells me that text is meant for users, and the existing not-logged-in resource already covers this case.

I also considered sending a failed refresh to the bind-mobile view instead of exiting. That view is the path for accounts without a secure mobile. Sending an account that already has one there would ask the user to bind a number that is already bound. Exiting with 2835 after a toast is what the step already does for RPC errors, so callers of the activity result see one consistent failure code.

The missing-q/t branch runs before any dialog exists, and mLoadingDialog is still null there. The old code never passed a null dialog to DialogUtils.dismissDialog, and I do not want to start relying on that helper tolerating null. So failNotLoggedIn dismisses only when mLoadingDialog is non-null. The other callers of failFlow always run after the dialog was created.

For the delayed dispatch, I keep the Handler and the Runnable in fields, mDispatchHandler and mPendingDispatch. The Handler is still created inside onRpcSuccess with no arguments, so it still posts to the thread the reply arrives on, exactly as before. The delay stays 300. The Runnable clears mPendingDispatch and calls a new dispatchSecWays(SecWaysResponseInfo). That method holds the unchanged three-way choice, including the mZone + mNumber concatenation and the putAll before the sec-ways view. onDestroy sets mFlowEnded, removes the pending Runnable if both fields are set, and then dismisses the dialog as it does now.

Moving the branch into a method also removes the second cast of response inside the Runnable. The cast happens once in onRpcSuccess, and the SecWaysResponseInfo goes to dispatchSecWays. The cast is still safe for the same reason as before: the parser passed to rpc.request always builds a SecWaysResponseInfo.

I leave the timeout listener alone. It dismisses the dialog and lets the request continue. A reply that comes after the timeout is still a valid reply, and the step has not ended at that point, so it should still pick a path. With the flag in place, that late reply acts only if nothing else has ended the step.

Take a reply with a "secways" object whose secMobile has zone "+86" and number "13800000000". Both today and afterwards, the dispatch calls refreshUserInfo with "+8613800000000", mQuery and mToken. Suppose the refresh then calls onRefreshError. Today the dialog closes, the toast shows and the user stays on the step. Afterwards the dialog closes, the same toast shows and the activity exits with 2835. Suppose instead the refresh calls onInvalidQT(String). Today nothing happens and the dialog stays. Afterwards the dialog closes, the not-logged-in toast shows and the activity exits with 2835.

Now take a reply with no "secways" object, where the screen is destroyed 100 ms after the reply arrives. Today the Runnable still fires 200 ms later, dismisses an already-dismissed dialog and calls showView for "qihoo_account_bind_mobile" on a destroyed activity. Afterwards onDestroy removes the Runnable, so no view is shown. Any reply still in flight finds mFlowEnded set and returns.

Several comments have to follow. The header comment now says that refresh errors and rejected q/t values also toast and exit, and that late results are dropped. The mLoadingDialog Javadoc no longer claims the single-string onInvalidQT leaves the dialog alone. The comment promising the user stays on the screen goes away with the behaviour it described. The Chinese branch comments move with their branches unchanged. generateArgsBundle, the bundle keys, the result codes 2834 and 2835, and the request itself all stay as they are, so the launcher that builds the intent extras from generateArgsBundle is unaffected.

A test should pin down several things. existForBack is called exactly once on each path: RPC error, missing q/t, refresh success, refresh error, and both invalid-QT variants. A second callback delivered after any of these does nothing. onInvalidQT(String) dismisses the dialog. onDestroy inside the 300 ms window means neither showView nor refreshUserInfo is called. Finally, the three dispatch paths still select the same views and still carry the merged bundle, including the case where secMobile is absent but loginEmail is set.

@@ -3,9 +3,11 @@
  * non-empty q and t values. It shows a loading dialog and calls AccountToken.getSecWays. 300 ms
  * after a successful reply it takes one of three paths. A secure mobile number triggers a
  * user-info refresh that finishes the activity with the account. An email opens the sec-ways view.
- * Anything else opens the bind-mobile view. RPC errors show a toast and exit. mQueryToken is built
- * in onCreate and read in onResume. mLoadingDialog is shared by the RPC callbacks, the refresh
- * callbacks and onDestroy.
+ * Anything else opens the bind-mobile view. RPC errors, refresh errors and rejected q/t values
+ * show a toast and exit. Each of these outcomes ends the flow once; replies and refresh results
+ * that arrive after the flow has ended, and a delayed dispatch still pending at onDestroy, are
+ * dropped. mQueryToken is built in onCreate and read in onResume. mLoadingDialog is shared by the
+ * RPC callbacks, the refresh callbacks and onDestroy.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -48,10 +50,21 @@
     private OnceRunner mFirstRun = new OnceRunner();
 
     /**
-     * Created in accountBindMobile and dismissed by the success, error and refresh callbacks and
-     * by onDestroy; the single-string onInvalidQT leaves it alone.
+     * Created in accountBindMobile and dismissed by the success, error and refresh callbacks,
+     * including both onInvalidQT variants, and by onDestroy.
      */
     private TimeoutDialog mLoadingDialog;
+    /**
+     * Handler and runnable of the delayed getSecWays dispatch; kept so onDestroy can drop a
+     * dispatch that has not run yet.
+     */
+    private Handler mDispatchHandler;
+    private Runnable mPendingDispatch;
+    /**
+     * Set once this step has been left, by a view switch, an exit or onDestroy. Callbacks that
+     * arrive afterwards do nothing, so the flow is never ended twice.
+     */
+    private boolean mFlowEnded;
     private BindMobileActionCallback mBindCallback;
     private String mQuery;
     private String mToken;
@@ -117,48 +130,36 @@
             QucRpc rpc = new QucRpc(mActivity, AppConfig2.getInstance(), new RpcCallback() {
                 @Override
                 public void onRpcSuccess(RpcResponseInfo response) {
+                    if (mFlowEnded) {
+                        // The step was already left, for example by onDestroy; the reply has no
+                        // screen to act on.
+                        return;
+                    }
                     // The cast holds because the parser passed to rpc.request below always builds
                     // a SecWaysResponseInfo.
-                    final SecWaysModel model = ((SecWaysResponseInfo) response).secWaysModel;
-                    // A no-argument Handler posts to the calling thread's Looper, so the branch
-                    // below runs on that thread after a 300 ms delay.
-                    new Handler().postDelayed(new Runnable() {
+                    final SecWaysResponseInfo info = (SecWaysResponseInfo) response;
+                    // A no-argument Handler posts to the calling thread's Looper, so the dispatch
+                    // runs on that thread after a 300 ms delay. Both are kept so onDestroy can
+                    // remove the runnable before it fires.
+                    mDispatchHandler = new Handler();
+                    mPendingDispatch = new Runnable() {
                         @Override
                         public void run() {
-                            // A secure mobile number takes priority over any email; the dialog
-                            // stays open until a refresh callback closes it.
-                            if (model != null && model.mSecMobile != null && !TextUtils.isEmpty(model.mSecMobile.mNumber)) {
-                                // 有手机号直接绑定
-                                String mobile = model.mSecMobile.mZone + model.mSecMobile.mNumber;
-                                refreshUserInfo(mobile, mQuery, mToken);
-                            } else if (model != null && (!TextUtils.isEmpty(model.mLoginEmail) || !TextUtils.isEmpty(model.mSecEmail))) {
-                                // 有绑定邮箱参数
-                                Bundle newBundle = SecWaysPresenter.generateArgsBundle(model,
-                                        ((SecWaysResponseInfo) response).verifyToken);
-                                // Merging keeps the callback, q and t keys alongside the model and
-                                // verify token for the next view.
-                                mArgBundle.putAll(newBundle);
-                                DialogUtils.dismissDialog(mActivity, mLoadingDialog);
-                                showView("qihoo_account_sec_ways", mArgBundle, true);
-                            } else {
-                                // 不存在绑定入口
-                                DialogUtils.dismissDialog(mActivity, mLoadingDialog);
-                                // Reached when the model is null or has neither a mobile number
-                                // nor an email.
-                                showView("qihoo_account_bind_mobile", mArgBundle, true);
-                            }
-                        }
-                    }, 300);
+                            mPendingDispatch = null;
+                            dispatchSecWays(info);
+                        }
+                    };
+                    mDispatchHandler.postDelayed(mPendingDispatch, 300);
                 }
 
                 @Override
                 public void onRpcError(int errno, int subErrno, String errmsg, RpcResponseInfo resInfo) {
-                    DialogUtils.dismissDialog(mActivity, mLoadingDialog);
-                    ToastManager.getInstance().showToast(mActivity, ErrorMessageHelper.getErrorMessage(mActivity, errno,
-                            subErrno, errmsg));
+                    if (mFlowEnded) {
+                        return;
+                    }
                     // Leaves the flow after the error toast, with the same result code used when
                     // no q or t was given.
-                    mActivity.existForBack(2835, null);
+                    failFlow(errno, subErrno, errmsg);
                 }
             });
 
@@ -175,10 +176,76 @@
                     });
         } else {
             // Missing q or t: shows the not-logged-in message and exits without any request.
-            ToastManager.getInstance().showToast(mActivity, ViewThemer.getResourceString(mActivity,
-                    ResourceIds2.StringIds.qihoo_accounts_not_login));
-            mActivity.existForBack(2835, null);
-        }
+            failNotLoggedIn();
+        }
+    }
+
+    /**
+     * Picks the next step for a getSecWays reply. A secure mobile number takes priority over any
+     * email; in that case the dialog stays open until a refresh callback closes it.
+     */
+    private void dispatchSecWays(SecWaysResponseInfo info) {
+        if (mFlowEnded) {
+            return;
+        }
+        SecWaysModel model = info.secWaysModel;
+        if (model != null && model.mSecMobile != null && !TextUtils.isEmpty(model.mSecMobile.mNumber)) {
+            // 有手机号直接绑定
+            String mobile = model.mSecMobile.mZone + model.mSecMobile.mNumber;
+            refreshUserInfo(mobile, mQuery, mToken);
+        } else if (model != null && (!TextUtils.isEmpty(model.mLoginEmail) || !TextUtils.isEmpty(model.mSecEmail))) {
+            // 有绑定邮箱参数
+            Bundle newBundle = SecWaysPresenter.generateArgsBundle(model, info.verifyToken);
+            // Merging keeps the callback, q and t keys alongside the model and verify token for
+            // the next view.
+            mArgBundle.putAll(newBundle);
+            leaveForView("qihoo_account_sec_ways");
+        } else {
+            // 不存在绑定入口
+            // Reached when the model is null or has neither a mobile number nor an email.
+            leaveForView("qihoo_account_bind_mobile");
+        }
+    }
+
+    /**
+     * Closes the loading dialog and moves on to the named view with the argument bundle; this
+     * step counts as ended from then on.
+     */
+    private void leaveForView(String viewName) {
+        mFlowEnded = true;
+        DialogUtils.dismissDialog(mActivity, mLoadingDialog);
+        showView(viewName, mArgBundle, true);
+    }
+
+    /**
+     * Closes the loading dialog, shows the error for the given codes and leaves with 2835.
+     */
+    private void failFlow(int errno, int subErrno, String errmsg) {
+        DialogUtils.dismissDialog(mActivity, mLoadingDialog);
+        ToastManager.getInstance().showToast(mActivity, ErrorMessageHelper.getErrorMessage(mActivity, errno,
+                subErrno, errmsg));
+        exitFlow(2835, null);
+    }
+
+    /**
+     * Closes the loading dialog if one was raised, shows the not-logged-in message and leaves
+     * with 2835.
+     */
+    private void failNotLoggedIn() {
+        if (mLoadingDialog != null) {
+            DialogUtils.dismissDialog(mActivity, mLoadingDialog);
+        }
+        ToastManager.getInstance().showToast(mActivity, ViewThemer.getResourceString(mActivity,
+                ResourceIds2.StringIds.qihoo_accounts_not_login));
+        exitFlow(2835, null);
+    }
+
+    /**
+     * The single place this step calls existForBack; marks the flow as ended first.
+     */
+    private void exitFlow(int resultCode, Intent intent) {
+        mFlowEnded = true;
+        mActivity.existForBack(resultCode, intent);
     }
 
     /**
@@ -245,6 +312,9 @@
 
                     @Override
                     public void onRefreshSuccess(TokenInfo info) {
+                        if (mFlowEnded) {
+                            return;
+                        }
                         DialogUtils.dismissDialog(mActivity, mLoadingDialog);
                         if (mBindCallback != null) {
                             mBindCallback.bindMobileSuccess(mActivity, info);
@@ -255,28 +325,37 @@
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("qihoo_account_user_info", info.toQihooAccount());
                         intent.putExtras(bundle);
-                        mActivity.existForBack(2834, intent);
+                        exitFlow(2834, intent);
                     }
 
                     @Override
                     public void onInvalidQT(String errors) {
-                        // empty
+                        if (mFlowEnded) {
+                            return;
+                        }
+                        // The q/t pair was rejected without error codes: the same message and
+                        // exit as when no q or t was given.
+                        failNotLoggedIn();
                     }
 
                     @Override
                     public void onInvalidQT(int errno, int subErrno, String errmsg) {
-                        // Dismisses and toasts but does not exit, so the user remains on this
-                        // screen.
-                        DialogUtils.dismissDialog(mActivity, mLoadingDialog);
-                        ToastManager.getInstance().showToast(mActivity, ErrorMessageHelper.getErrorMessage(mActivity,
-                                errno, subErrno, errmsg));
+                        if (mFlowEnded) {
+                            return;
+                        }
+                        // A rejected q/t pair cannot be retried from this step, so the flow ends
+                        // like an RPC error.
+                        failFlow(errno, subErrno, errmsg);
                     }
 
                     @Override
                     public void onRefreshError(int errno, int subErrno, String errmsg) {
-                        DialogUtils.dismissDialog(mActivity, mLoadingDialog);
-                        ToastManager.getInstance().showToast(mActivity, ErrorMessageHelper.getErrorMessage(mActivity,
-                                errno, subErrno, errmsg));
+                        if (mFlowEnded) {
+                            return;
+                        }
+                        // Nothing in this step retries the refresh; leave the same way an RPC
+                        // error does.
+                        failFlow(errno, subErrno, errmsg);
                     }
                 });
         refresher.refresh(mobile, q, t);
@@ -284,6 +363,13 @@
 
     @Override
     public void onDestroy() {
+        // A dispatch still waiting on its delay would switch views or exit on a destroyed
+        // activity, so it is dropped and every later callback is ignored.
+        mFlowEnded = true;
+        if (mDispatchHandler != null && mPendingDispatch != null) {
+            mDispatchHandler.removeCallbacks(mPendingDispatch);
+            mPendingDispatch = null;
+        }
         // Closes a still-visible loading dialog so it does not outlive the activity window.
         DialogUtils.dismissDialogIfShowing(mLoadingDialog);
         super.onDestroy();
